Going back to the file picker does not reliably let go of the document being left. On the numbering screen, starting over keeps the old file's password, and cancelling the password dialog keeps it on both the numbering and the properties screen. The saved path and saved Uri of the last result survive all these routes, starting over in the properties editor included. The next file should not inherit a password or a result that belongs to another one. Every way back to the picker should forget them, while the chosen numbering options stay as they are.

There are four ways back to the picker in this class: starting over from the success screen and dismissing the password dialog, each once for the properties editor and once for the numbering screen. Each is a small remembered lambda with its own hand-written list of resets, and the lists disagree. All four null the document and set status to ProcessingStatus.Idle, and beyond that they drift apart.

The properties restart is the most careful: it also sets pdfPassword to the empty string, with a comment saying the next Editing pass must not inherit it. The numbering restart nulls selectedUri and sets the status, nothing more, and its comment states outright that numberingPassword keeps its value for the next file. Keeping position, format, prefix, suffix and font size makes sense, because they are choices the user may want on several files. A password is different, since it belongs to one document.

The two dismiss lambdas have the same hole. They clear the message, the document and the status, but neither touches the password state. Whether a value sits there at that moment depends on the code that tries the entered password. It probably stores it in that state, and a value can also be left from an earlier file on the numbering screen. Either way the lambda that abandons the file should not rely on the state happening to be empty.

The saved output is missed everywhere. None of the four lambdas resets outputPath or outputUri, so after a restart both still describe the previous result. A later save probably overwrites them, but until it does, or if it comes back without a Uri, the old one stays in place. openActionMenu is given a Uri, so the likely harm is a menu opened for the wrong file.

Take the numbering screen with numberingPassword "abc" and an output Uri for the first result. Starting over today gives selectedUri null and status Idle, while numberingPassword is still "abc" and the output path and Uri still name the first result. With the new lines the same tap leaves selectedUri null, numberingPassword "", outputPath "", outputUri null and status Idle. If the second file has no password, or a different one, "abc" is no longer waiting for it.

For the properties dialog, suppose pdfPassword holds "abc" when the user cancels. Today dialogMessage and uri become null and status becomes Idle, but pdfPassword remains "abc". Afterwards it is the empty string, which is what the restart on that same screen already produces. So the two exits of one screen finally agree about the password.

I could add the missing assignments to each lambda, and that would be enough for now. But the fault comes precisely from four copies that were meant to do the same job and did not. One private function, leaveDocument, that takes the document, password, output path, output Uri and status states puts the rule in one place. A fifth exit would then get the full reset by calling it, and a missing state would be a compile error.

The states go in as parameters because the two screens keep them in different fields of the class. The lambdas already work with correctly typed locals such as uri, pdfPassword, selectedUri and numberingPassword, so the function needs no casts and no check of the slot. Reading the fields directly inside it would mean repeating the field mapping in a second place, which is the part of this class that is easiest to get wrong.

I keep the dialog message out of the shared function. Only the dismiss lambdas have one to clear, so each goes on nulling dialogMessage or passwordPrompt itself and then leaves the document. I also leave the page count, the output name and the metadata texts alone. Opening a file probably fills those in again, and the output name may have a default that a blank would destroy, so I would want to check that before resetting any of them. The numbering options are left untouched on purpose, and the restart comment should say so while no longer counting the password among them.

Order and timing are not a concern. All the writes happen in one click or dismiss callback, presumably on the main thread, so the next composition sees the document gone and the status Idle together. It should not meet a success screen with a blank path. Clearing the output on the dismiss routes is normally a no-op once restart has done its work, but it costs nothing and keeps the rule the same for every exit.

One neighbouring question stays open. If the dialog is dismissed while a reload is still running, that work could write its states after the reset. The dialog is given isLoading, so it probably blocks that itself, and it would need checking in that code rather than here. The remembered lambdas keep their present form without keys, and they capture the same kind of state objects as before. The public constructors and invoke keep their signatures, so callers need no change.

A test should build each screen with a non-empty password, path and output Uri, trigger each of the four exits, and assert that all three are cleared, the document is null and the status is Idle. For the dismiss cases it should also assert that the message is null. For the numbering restart it should pin that a prefix such as "Page ", the position, the format and the font size come through unchanged, because that is the line between what belongs to the file and what belongs to the user. A second round with a file that has no password would then confirm that nothing from the first one is passed along.

@@ -162,6 +162,27 @@
     )
 
     /**
+     * Returns a screen to its picker and forgets everything that belongs to the document being
+     * left: the document itself, its password, and the path and Uri of its saved output. Both
+     * screens go through here when the user starts over or dismisses the password dialog. The
+     * states are passed in because each slot keeps them in different fields. Numbering options
+     * are the user's choices rather than part of the document, so they are not touched.
+     */
+    private fun leaveDocument(
+        document: MutableState<Uri?>,
+        documentPassword: MutableState<String>,
+        outputPath: MutableState<String>,
+        outputUri: MutableState<Uri?>,
+        status: MutableState<ProcessingStatus>
+    ) {
+        document.value = null
+        documentPassword.value = ""
+        outputPath.value = ""
+        outputUri.value = null
+        status.value = ProcessingStatus.Idle
+    }
+
+    /**
      * Renders the screen chosen by currentPageSlot inside the caller's paddingValues, and as an
      * operator the instance is called like a function. The opt-in covers the Material 3
      * bottom-sheet APIs used by slot 1. The suppression covers the unchecked generic casts that
@@ -179,7 +200,8 @@
             val saving = isSaving as State<Boolean>
             val status = processingState as MutableState<ProcessingStatus>
             // primaryUri holds the chosen PDF, and null means no document. The dismiss and restart
-            // paths null it on their way back to the picker.
+            // paths null it through leaveDocument, together with the password and the saved
+            // output, on their way back to the picker.
             val uri = primaryUri as MutableState<Uri?>
             val pdfPassword = password as MutableState<String>
             val name = fileName as MutableState<String>
@@ -319,13 +341,11 @@
                                 closeScreen,
                                 remember {
                                     {
-                                        // Starting over clears the document and its password
-                                        // before returning to Idle, so the next Editing pass does
-                                        // not inherit either. The remembered lambda keeps one
+                                        // Starting over returns to Idle with the document, its
+                                        // password and the saved output cleared, so the next file
+                                        // inherits none of them. The remembered lambda keeps one
                                         // instance across recompositions.
-                                        uri.value = null
-                                        pdfPassword.value = ""
-                                        status.value = ProcessingStatus.Idle
+                                        leaveDocument(uri, pdfPassword, outputPath, outputUri, status)
                                     }
                                 },
                                 remember(openActionMenu) {
@@ -353,11 +373,11 @@
                         dialogMessage.value!!,
                         remember {
                             {
-                                // Dismissing abandons the file: the message, uri and status are
-                                // all reset, so the picker card returns.
+                                // Dismissing abandons the file: the message is dropped here and
+                                // the rest is reset as on restart, password included, so the
+                                // picker card returns with nothing left over.
                                 dialogMessage.value = null
-                                uri.value = null
-                                status.value = ProcessingStatus.Idle
+                                leaveDocument(uri, pdfPassword, outputPath, outputUri, status)
                             }
                         },
                         { enteredPassword ->
@@ -502,12 +522,12 @@
                                 closeScreen,
                                 remember {
                                     {
-                                        // Restart clears only the selected document and the
-                                        // status. numberingPassword, position, format, prefix,
-                                        // suffix and font size keep their values for the next
-                                        // file.
-                                        selectedUri.value = null
-                                        status.value = ProcessingStatus.Idle
+                                        // Restart clears the selected document, its password and
+                                        // the saved output. Position, format, prefix, suffix and
+                                        // font size keep their values for the next file.
+                                        leaveDocument(
+                                            selectedUri, numberingPassword, outputPath, outputUri, status
+                                        )
                                     }
                                 },
                                 remember(openActionMenu) {
@@ -535,11 +555,11 @@
                         passwordPrompt.value!!,
                         remember {
                             {
-                                // Dismissing drops the prompt and the document and returns to the
-                                // picker.
+                                // Dismissing drops the prompt and the document, along with its
+                                // password and any saved output, and returns to the picker. The
+                                // numbering options stay as they are.
                                 passwordPrompt.value = null
-                                selectedUri.value = null
-                                status.value = ProcessingStatus.Idle
+                                leaveDocument(selectedUri, numberingPassword, outputPath, outputUri, status)
                             }
                         },
                         { enteredPassword ->
